The trailing "more" row in the home screen's special-price list has no handling of its own. A tap on it reaches the ordinary item listener with an empty placeholder category. The caller then has to work out from the position or the blank bean that the user wants "more" rather than a category, and any code that reads the bean's goods or name there gets empty values. The "more" row should be able to report its taps through a separate callback. Screens that do not opt in should keep today's behaviour unchanged.

Today the adapter treats the "more" row purely as a display trick. `setData` appends an empty `SpecialClassificationListBean` to the caller's list, and `onBindViewHolder` compares `position == mMoreListBeans.size() - 1` to decide whether to show `rlmore` or to bind goods data. Click handling does not share that knowledge. The listener installed on every bind reads `holder.getLayoutPosition()` and passes `mMoreListBeans.get(position)` to `mOnItemClickListener` whatever row was tapped. The existing comment says so directly: a tap on the last row hands the listener the empty placeholder bean.

That leaves the caller with an awkward contract. The home fragment registers an `OnItemClickListener` and feeds the adapter through `setData`. To react to "more", it has to compare the position with the list size, or spot a bean whose fields are unset. The placeholder is built with the no-argument constructor, so its goods object and name are probably null. A handler that calls `getGoods().getId()` or similar on every tap would then fail on the last row. The adapter is the only place that knows which row is the placeholder, so it should also be the place that routes that tap.

The feature I want is a dedicated callback for the "more" row. I'll add a small `OnMoreClickListener` interface with a single `onMoreClick(View view)` method, a field to hold it, and a `setOnMoreClickListener` setter next to the existing `setOnItemClickListener`. When the tapped row is the "more" row and this listener is set, only it is called. The item listener is not called for that tap. Every other row keeps going to the item listener exactly as now.

Backward compatibility decides what happens when no "more" listener is set. The current fragment only sets the item listener, and it may already rely, on purpose or by accident, on getting the last row's tap. So if `mOnMoreClickListener` is null, the click falls through to the old path and the item listener receives the position and the placeholder bean, as it does today. Nothing changes for existing screens until they opt in. I prefer that to always suppressing the item callback for the last row, which would quietly break any caller already handling "more" through position.

I considered widening `OnItemClickListener` with a second method or a flag argument. That would break every existing implementation, including the anonymous class in the fragment, which has to keep compiling unchanged. A separate interface costs a few lines and keeps the old signature intact. I also considered passing the placeholder bean or the position to `onMoreClick`. The bean is empty by construction and the position is always the last index, so neither tells the receiver anything. The view is enough, and it matches what the item callback gets as its first argument.

The test for "is this the more row" now lives in two places, binding and clicking, and the two must not drift apart. I'll pull it into a private `isMorePosition(int position)` helper that returns `position == mMoreListBeans.size() - 1`. `onBindViewHolder` uses it to choose between showing `rlmore` and binding goods data, and the click listener uses it to choose the route. The comparison is exactly the one already in the bind method, so which row shows the "more" cell does not change.

In the click listener I read `holder.getLayoutPosition()` once, before deciding where the tap goes. In the old code that read sat inside the `mOnItemClickListener != null` check. Moving it out changes nothing observable, since reading the layout position has no side effects. It lets both branches use the same value. The "more" branch returns right after calling `onMoreClick`, so the item listener can never receive a second call for the same tap.

Here is a concrete case. The fragment passes three categories. `setData` appends the placeholder, `getItemCount` returns 4, and rows 0 to 2 show goods while row 3 shows `rlmore`. Under the present code, a tap on row 1 calls `onClick(view, 1, bean1)`, and a tap on row 3 calls `onClick(view, 3, placeholder)`. Under the new code with only the item listener set, both taps give the same calls as before. Once a "more" listener is also set, row 1 still gives `onClick(view, 1, bean1)`. Row 3 now gives `onMoreClick(view)`, and the item listener is not touched.

Now the edge cases. If the caller passes an empty list, `setData` still appends the placeholder. The adapter then has one row, which is the "more" row at position 0, because `0 == 1 - 1`. A tap on it goes to the "more" listener if one is set. That is the right outcome: with no categories, "more" is the only thing to offer. After `clearList` the list is empty and the comparison is against -1. `clearList` does not notify the adapter, but that behaviour and its risks already exist and belong to a separate concern. I'm leaving them alone rather than widening this change.

Registration order does not matter. Both listeners are read at click time, not at bind time, so setting the "more" listener after the data is bound still takes effect on the next tap without rebinding. Setting it back to null restores the fallback to the item listener. The listener object is still created on every bind, as now, and the new branch only adds a comparison and a field read per tap.

Some comments become false or incomplete and need fixing. The file header says taps go to the listener set through `setOnItemClickListener` together with the bean at the tapped position. That now holds only when no "more" listener is registered, so the header should describe both routes. The comment above the click listener, about the last row handing over the placeholder, needs the same qualification. The Javadoc on `OnItemClickListener` should say that it receives the "more" row's tap only as a fallback. The comment in the bind method can point at the helper while keeping its explanation of why data binding is skipped for that row.

Nothing else in the file needs to move. `setData` still appends the placeholder and stores the caller's list. The colour list, the price binding, the strike-through and `getItemCount` stay as they are, and no stored data or server format is involved. Public names keep their signatures: the `OnItemClickListener` interface, `setOnItemClickListener`, `setData` and `clearList`. The only additions are public `OnMoreClickListener` and `setOnMoreClickListener`, which callers must name to opt in, and the private field and helper.

A test should pin down the routing on a small adapter with three beans, four rows in total. With only an item listener, a click on position 3 must reach it with position 3 and the appended bean, as before. With both listeners set, a click on position 3 must call `onMoreClick` once and the item listener zero times. A click on position 0 must call the item listener with bean 0 and never the "more" listener. An empty input list should give one row for which `isMorePosition` holds. Clearing the "more" listener with null should bring back the old fallback.

@@ -3,8 +3,10 @@
  * goods image, a name, a member price and a struck-through original price on a colored background,
  * and a trailing "more" row closes the list. setData appends an empty placeholder bean to the
  * given list and makes that list the data. onBindViewHolder relies on this to tell the last row
- * apart. Taps go to the listener set through setOnItemClickListener, together with the bean at the
- * tapped position.
+ * apart. Taps on category rows go to the listener set through setOnItemClickListener, together with
+ * the bean at the tapped position. A tap on the trailing "more" row goes to the listener set through
+ * setOnMoreClickListener when there is one; without it, that tap falls back to the item listener
+ * with the empty placeholder bean.
  */
 package com.fendator.huiminyougou.ui.main.home;
 
@@ -39,6 +41,11 @@
      */
     private List<IndexBean.ResultBean.SpecialClassificationListBean> mMoreListBeans = new ArrayList<>();
     private HomeSpecalPriceAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on the trailing "more" row. When it is null, such taps go to
+     * mOnItemClickListener with the placeholder bean instead.
+     */
+    private HomeSpecalPriceAdapter.OnMoreClickListener mOnMoreClickListener;
     private Activity activity;
     /**
      * Background colors as hex strings for Color.parseColor, picked by row position modulo the
@@ -69,8 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull HomeSpecalPriceAdapter.ViewHolder holder, int position) {
         // The last position is the "more" cell, matching the placeholder that setData appends after
-        // the categories. It skips all data binding because that entry is empty.
-        if (position == mMoreListBeans.size() - 1) {
+        // the categories (see isMorePosition). It skips all data binding because that entry is empty.
+        if (isMorePosition(position)) {
             holder.rlmore.setVisibility(View.VISIBLE);
         } else {
             holder.rlmore.setVisibility(View.GONE);
@@ -85,13 +92,18 @@
             // setFlags adds strike-through to the paint's existing flags on the original price.
             holder.tvGroupPrice.getPaint().setFlags(holder.tvGroupPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }
-        // A new listener is set on every bind. It reads the layout position at click time, so a
-        // tap on the last row hands the listener the empty placeholder bean.
+        // A new listener is set on every bind. It reads the layout position at click time. A tap on
+        // the last row goes to the "more" listener when one is set; otherwise it hands the item
+        // listener the empty placeholder bean, as category rows hand over their own bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getLayoutPosition();
+                if (isMorePosition(position) && mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(v);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    final int position = holder.getLayoutPosition();
                     mOnItemClickListener.onClick(v, position, mMoreListBeans.get(position));
                 }
             }
@@ -103,6 +115,15 @@
     public int getItemCount() {
         // Returns 0 for a null list; otherwise the size includes the placeholder.
         return mMoreListBeans == null ? 0 : mMoreListBeans.size();
+    }
+
+    /**
+     * Tells whether the given position is the trailing "more" row, that is the placeholder bean
+     * that setData appends after the categories. Binding and click routing both use this, so they
+     * always agree on which row is the "more" row.
+     */
+    private boolean isMorePosition(int position) {
+        return position == mMoreListBeans.size() - 1;
     }
 
     public void setData(List<IndexBean.ResultBean.SpecialClassificationListBean> list, Activity activity) {
@@ -140,13 +161,34 @@
     //define interface
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row view, its layout position and the bean at that position.
+         * Receives the tapped row view, its layout position and the bean at that position. Taps on
+         * the trailing "more" row arrive here, with the empty placeholder bean, only while no
+         * OnMoreClickListener is set.
          */
         void onClick(View view, int position, IndexBean.ResultBean.SpecialClassificationListBean name);
     }
 
+    /**
+     * Receives taps on the trailing "more" row, so callers need not recognise the placeholder bean
+     * or compare positions themselves.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Receives the tapped "more" row view.
+         */
+        void onMoreClick(View view);
+    }
+
     public void setOnItemClickListener(HomeSpecalPriceAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the trailing "more" row. While it is set, those taps no longer
+     * reach the item listener. Passing null restores the fallback to the item listener.
+     */
+    public void setOnMoreClickListener(HomeSpecalPriceAdapter.OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
     }
 
     public void clearList() {
